The results screen spells out the same rules several times. The stepping that makes the displayed counters rise is written four times, once per counter. The points awarded for few lost ghosts are listed both where the row is drawn and where the score is computed, so changing one and forgetting the other would show a row that disagrees with the score. The resume, retry and select buttons each repeat the same setup. Please have each rule stated once in this class, with the animation, scores, texts, button layout and button actions staying exactly as they are.

Three separate rules in this class exist in more than one copy. Every other frame, when frameToggle is 0, savedGhosts, lostGhosts, bonus and speed each go through their own comparison, their own delta and the same nested conditional that picks a step of 5, 2 or 1. The table that turns lost ghosts into points appears in the drawing code and again inside computeScore. The three buttons each get the same coin image, white colour, translated label and push mode, one assignment at a time.

The points table is the copy that matters most. The comment above the drawn one already says that it is the same table as in computeScore, so that the shown rows add up to the score before the speed multiplier. Only that comment holds the two together. If someone tuned the 80 for one lost ghost to 100 in computeScore alone, the row would still print + 80 while the score rose by 100, and the compiler would have nothing to say about it.

So I want one function, lostGhostsBonus, that takes the number of lost ghosts and returns 150, 80, 30, 10 or 0. The drawing code passes lostGhosts to it, and computeScore passes totalGhosts - savedGhosts, which is the expression its own table switches on today. The comment about the two tables agreeing stays true, only now by construction. The row's wording is chosen by another when on lostGhosts, but that one picks texts and not points, so it has no twin and I leave it alone.

For the counters I add stepToward, which takes the current value and the target and returns the next value. The present code guards each counter with a less-than test before it computes anything. I fold that guard into the step itself: above 20 the step is 5, above 5 it is 2, above 0 it is 1, and otherwise it is 0. A counter that is at its target, or somehow past it, is assigned its own value back, which is the same outcome as skipping the block.

Take savedTotal at 30 with savedGhosts at 0. Today delta is 30 and the counter goes to 5; with stepToward the gap is 30 and the result is 5 as well. At 10 the gap is exactly 20, which is not above 20, so both forms add 2 and give 12. At 25 the gap is 5, which is not above 5, so both add 1 and give 26. At 30 the old test fails and nothing happens, while the new form adds 0. The strict comparisons have to survive as they are, because loosening either one would change the pace of the animation at those two points.

The bonus counter looks odd next to the others, since its target is the literal 0 and it only moves while it is negative. I keep that meaning by calling stepToward(bonus, 0). A bonus of -8 goes to -6 either way, and a bonus of 0 or more stays put. It is tempting to drop this step on the suspicion that bonus is probably never negative here, but that would be a decision about behaviour, and this work is only about stating each rule once.

The scoring formula itself does not move. For computeScore(8, 10, 15, 0), the present lines give 400 plus 30 for two lost ghosts, so score2 is 430, and 430 times 225 over 100 is 967 in integer division. The new line computes 400 plus lostGhostsBonus(2), which is again 430, and the return statement below is untouched. If savedGhosts were ever larger than totalGhosts, the difference would be negative and fall into the else case, giving 0 before and after.

For the buttons I add createMenuButton, which takes the vertical position and the translation key. The horizontal position 20.0 and the size 24.0 by 4.0 are the same for all three, so they belong inside it. The positions 64.0, 70.0 and 76.0 stay at the call sites together with the keys ResumeGame, TryAgain and SelectAnotherGame, because those are what tells the buttons apart. The properties are set in the same order as now.

I considered passing the click action to createMenuButton as well, which would make each button a single call. I decide against it. I would have to commit to a function type for that parameter, and the callback property's declared type still has to be checked before doing so. The actions also differ from one button to the next, and the calls they do share, such as clear(), would still be repeated if the actions were passed in. Returning the button and letting each caller assign callback leaves those lambdas exactly where they stand, and the resume button is still built only in the else branch.

The two calculations go into the companion object next to computeScore, since neither needs an instance and computeScore has to reach the points table from there. createMenuButton has to be a member because it passes this to the Button constructor. All three are private, so the public surface of the class does not grow. BelvaNo builds ResultGame without arguments and PlayGame calls load() on it; neither signature changes, and computeScore keeps its name, parameters and result.

A loop over the counters would be the other way to get rid of the repeated stepping, for instance by keeping them in an array with matching targets. That would turn named public fields into indexes, and other code may read those fields by name, so it costs more clarity than it gains. Four plain assignments, each naming its counter and its target, read well enough and keep the fields as they are.

A test should pin the scoring through computeScore, which can be called without any screen. With a total of 10, a speed of 10 and no bonus, saving 10, 9, 8, 7 and 6 ghosts should give 650, 530, 430, 360 and 300, which covers every row of the points table including the else case. One call at speed 15 fixes the quadratic multiplier and its rounding down. The stepping is best checked around gaps of 21, 20, 6, 5, 1 and 0, where the expected steps are 5, 2, 2, 1, 1 and 0. The buttons need only a look at the screen in both the finished and the unfinished state.

@@ -66,25 +66,11 @@
         // the displayed counters advance every other frame
         frameToggle = (frameToggle + 1) % 2
         if (frameToggle == 0) {
-            if (savedGhosts < savedTotal) {
-                val delta = savedTotal - savedGhosts
-                // The step shrinks as the gap closes: a gap of 30 goes up by 5, a gap of 8 by 2
-                // and a gap of 3 by 1. The counter never passes its target.
-                savedGhosts += if (delta > 20) 5 else (if (delta > 5) 2 else 1)
-            }
-            if (lostGhosts < maxLost) {
-                val delta = maxLost - lostGhosts
-                lostGhosts += if (delta > 20) 5 else (if (delta > 5) 2 else 1)
-            }
-            if (bonus < 0) {
-                val delta = 0 - bonus
-                bonus += if (delta > 20) 5 else (if (delta > 5) 2 else 1)
-            }
+            savedGhosts = stepToward(savedGhosts, savedTotal)
+            lostGhosts = stepToward(lostGhosts, maxLost)
+            bonus = stepToward(bonus, 0)
             // Speed starts at 10, so with maxSpeed 15 the gap of 5 closes one unit at a time.
-            if (speed < this.maxSpeed) {
-                val delta = this.maxSpeed - speed
-                speed += if (delta > 20) 5 else (if (delta > 5) 2 else 1)
-            }
+            speed = stepToward(speed, maxSpeed)
         }
         val s = BelvaNo.cellSize
         var y = 34.0 * s
@@ -125,13 +111,7 @@
         canvas.drawText2(textToDraw0, x2, y, white, h, 5)
         // This is the same lost-ghost table as in computeScore, so the shown rows add up to the
         // score before the speed multiplier.
-        val bonusLostGhosts: Int = when(lostGhosts) {
-            0 -> 150
-            1 -> 80
-            2 -> 30
-            3 -> 10
-            else -> 0
-        }
+        val bonusLostGhosts = lostGhostsBonus(lostGhosts)
         textToDraw0 = when(lostGhosts) {
             0 -> Internationalisation.translate("AllGhostsAreSaved")
             1 -> Internationalisation.translate("OnlyOneGhostIsLost")
@@ -241,20 +221,12 @@
             BelvaNo.user!!.changeGhosts(game.savedCount,4)
             game.savedCount = 0
         } else {
-            val resumeButton = Button(this,20.0,  64.0, 24.0, 4.0)
-            resumeButton.bgImg = BelvaNo.getCoinImage()
-            resumeButton.color = Util.WHITE
-            resumeButton.label = Internationalisation.translate("ResumeGame")
-            resumeButton.pushMode = true
+            val resumeButton = createMenuButton(64.0, "ResumeGame")
             // The resume button is created only for an unfinished game and returns to the same
             // game object.
             resumeButton.callback = { clear(); BelvaNo.pendingGame = game }
         }
-        val tryAgainButton = Button(this,20.0, 70.0, 24.0, 4.0)
-        tryAgainButton.bgImg = BelvaNo.getCoinImage()
-        tryAgainButton.color = Util.WHITE
-        tryAgainButton.label = Internationalisation.translate("TryAgain")
-        tryAgainButton.pushMode = true
+        val tryAgainButton = createMenuButton(70.0, "TryAgain")
         tryAgainButton.callback = {
             BelvaNo.user!!.changeGhosts(game.savedCount,4)
             clear()
@@ -277,11 +249,7 @@
             }
             BelvaNo.pendingGame = BelvaNo.configGame
         }
-        val selectAnotherGameButton = Button(this, 20.0, 76.0, 24.0, 4.0)
-        selectAnotherGameButton.bgImg = BelvaNo.getCoinImage()
-        selectAnotherGameButton.color = Util.WHITE
-        selectAnotherGameButton.label = Internationalisation.translate("SelectAnotherGame")
-        selectAnotherGameButton.pushMode = true
+        val selectAnotherGameButton = createMenuButton(76.0, "SelectAnotherGame")
         selectAnotherGameButton.callback = {
             BelvaNo.user!!.changeGhosts(game.savedCount,4)
             clear()
@@ -322,17 +290,37 @@
         speed = 10
     }
 
+    // The buttons of this screen share everything but their height, label and callback.
+    private fun createMenuButton(y: Double, labelKey: String): Button {
+        val button = Button(this, 20.0, y, 24.0, 4.0)
+        button.bgImg = BelvaNo.getCoinImage()
+        button.color = Util.WHITE
+        button.label = Internationalisation.translate(labelKey)
+        button.pushMode = true
+        return button
+    }
+
     companion object {
+        // The step shrinks as the gap closes: a gap of 30 goes up by 5, a gap of 8 by 2 and a gap
+        // of 3 by 1. The counter never passes its target and stays put once it is there.
+        private fun stepToward(current: Int, target: Int): Int {
+            val delta = target - current
+            return current + if (delta > 20) 5 else if (delta > 5) 2 else if (delta > 0) 1 else 0
+        }
+
+        // Points awarded for losing few ghosts, before the speed multiplier.
+        private fun lostGhostsBonus(lost: Int): Int = when(lost) {
+            0 -> 150
+            1 -> 80
+            2 -> 30
+            3 -> 10
+            else -> 0
+        }
+
         fun computeScore(savedGhosts: Int, totalGhosts: Int, maxSpeed: Int, bonus: Int): Int {
             // Each saved ghost is worth 50 and each bonus 10, plus 150, 80, 30 or 10 when 0 to 3
             // ghosts are lost. For example, 8 saved of 10 gives 400 + 30 = 430.
-            val score2 = (savedGhosts * 5 + bonus) * 10 + when(totalGhosts-savedGhosts) {
-                0 ->150
-                1 ->80
-                2 ->30
-                3 ->10
-                else -> 0
-            }
+            val score2 = (savedGhosts * 5 + bonus) * 10 + lostGhostsBonus(totalGhosts - savedGhosts)
             // The speed scales the score quadratically with integer division. With 430 points,
             // maxSpeed 10 keeps 430 and maxSpeed 15 gives 430*225/100 = 967.
             return score2*maxSpeed*maxSpeed/100
